In commitChar, the coroutine that appends a finished character to the strip also holds all the drawing code for that character: bitmap, paint, scaling and nested stroke loops. This buries the state change and makes the rendering hard to read or check by itself. Please separate the drawing from the strip update. Character images, threading and what the UI sees must stay exactly as they are.

The coroutine that commitChar launches on Dispatchers.Default does two different jobs. It creates the bitmap, sets up a black anti-aliased Paint, derives a scale, walks every stroke and every dab, and only then appends a StripItem.Char to _strip. The append is the only state change in that block, but a reader has to get through two nested loops and the coordinate arithmetic to find it. Nothing in the drawing needs the coroutine or the flow: it depends only on the strokes, cell, base and charBitmapSize.

I move the drawing into a private function, bakeChar, which takes the strokes, the grid side and the base width and returns the finished bitmap. The coroutine then reads as two steps: bake the character, then append it. I considered putting the append inside the helper as well, but that would only relocate the mixture. I also considered letting the canvas do the scaling instead of multiplying each coordinate. That could subtly change how the oval edges are rasterised, and this change should leave the images as they are.

The helper takes cell and base as parameters and does not read canvasSizePx and baseWidthPx itself. commitChar copies both into locals before the launch, so the background work uses the values that were current when the character was finished. If the helper read the properties directly, a change made while the coroutine is waiting could give the character the wrong scale. charBitmapSize can still be read directly, since it is the output size and not part of the captured input. Inside the helper I also drop the dabs local, because its only use is as the source of the inner loop.

The arithmetic carries over unchanged. Suppose charBitmapSize is 512, cell is 1024, and a dab has x 100, y 200, rx 10 and ry 20. The present lines compute a scale of 0.5 and draw an oval with left 45, top 90, right 55 and bottom 110. The new function computes the same scale and passes the same four values to rect.set. With a cell of 512 the scale is 1, and the same dab gives 90, 180, 110 and 220 both before and after.

The call still happens inside the launched block, so rendering stays on Dispatchers.Default and the append still follows it. An exception while creating the bitmap would still surface in that coroutine before _strip is touched. The screen calls commitChar with just a message callback, and that signature does not move. A test worth having would commit one stroke with a known grid size, check that exactly one character is appended, and check that its ink lies at the scaled position. It should also change canvasSizePx right after the commit and confirm that the character keeps the earlier scale.

@@ -117,26 +117,34 @@
         val cell = canvasSizePx
         val base = baseWidthPx
         viewModelScope.launch(Dispatchers.Default) {
-            val bmp = Bitmap.createBitmap(charBitmapSize, charBitmapSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            val ink = Paint().apply {
-                color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = true
-            }
-            val scale = charBitmapSize / cell
-            val rect = RectF()
-            for (stroke in strokes) {
-                val dabs = Brush.strokeDabs(stroke, base)
-                for (d in dabs) {
-                    rect.set(
-                        (d.x - d.rx) * scale, (d.y - d.ry) * scale,
-                        (d.x + d.rx) * scale, (d.y + d.ry) * scale,
-                    )
-                    canvas.drawOval(rect, ink)
-                }
-            }
+            val bmp = bakeChar(strokes, cell, base)
             // The grid was cleared when its strokes were captured; the bitmap is appended here.
             _strip.update { it + StripItem.Char(bmp) }
         }
+    }
+
+    /**
+     * Draws the strokes of one character into a new square bitmap. [cell] and [base] are the grid
+     * side and brush width captured with the strokes, not the current property values.
+     */
+    private fun bakeChar(strokes: List<List<BrushPt>>, cell: Float, base: Float): Bitmap {
+        val bmp = Bitmap.createBitmap(charBitmapSize, charBitmapSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val ink = Paint().apply {
+            color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = true
+        }
+        val scale = charBitmapSize / cell
+        val rect = RectF()
+        for (stroke in strokes) {
+            for (d in Brush.strokeDabs(stroke, base)) {
+                rect.set(
+                    (d.x - d.rx) * scale, (d.y - d.ry) * scale,
+                    (d.x + d.rx) * scale, (d.y + d.ry) * scale,
+                )
+                canvas.drawOval(rect, ink)
+            }
+        }
+        return bmp
     }
 
     private val pendingRecycle = mutableListOf<Bitmap>()
